The shipment form test for a bad receiver phone types the phone and nothing else, so the form could be staying open because of the empty fields. It also stops at the error and never shows that a user can recover. We want coverage where the phone is the only wrong field, and where correcting it alone lets the shipment move on to the addresses.

Today missingOrWrongFieldsKeepTheForm chooses an item, types "12" as the receiver phone and presses the keep-going button. It then checks that the section is still FillShippingFieldSection and that the number field shows field_error_num_no_valido. The error check does show that the phone is validated. The section check is weaker, because the test fills no name before submitting. If the app showed the phone error but let the form through whenever the other fields were complete, this test would probably still pass, since the missing fields would hold the form back.

The second gap is recovery. Nothing in this test goes on after the rejection, so a form that stayed blocked after one bad submission would go unnoticed here. That matters to a user, because mistyping a phone and correcting it is an ordinary path. I want one test that fills the form completely with a bad phone, sees it rejected, changes only the phone and reaches SuggestedDirectionsSection.

The form-filling helper already types whatever receiverPhone it is given, along with the receiver name and the driver message, so calling it with "12" gives me the case I need. The sender should be filled by the same helper, and I check that through vm.dispatcherName at the end. Retyping the phone and checking the rejection would repeat long lookups, so I put them in typeReceiverPhone and assertReceiverPhoneRejected and use both from the existing test too. The alternative is to fill the other fields inside the existing test, but that would lose the case where fields are missing, so I keep it with all its checks and add a separate one.

With "12", the existing test still expects the form to be open and the number field to carry the error, now through the shared assertion. In the new test the same "12" goes in with the other fields filled, and the same two expectations hold the phone alone responsible. Typing "1145678901" and pressing the button again must then lead to the addresses, with vm.receiverCelPhone equal to "+541145678901". That value follows the +54 rule described in the comment above the phone input, and it also shows that the rejected "12" is not what the view model ends up with.

The rejection check has to let the queued main-thread work run before it looks at the section, otherwise it could pass before validation has happened, so that wait moves into the shared assertion with its comment. I do not assert that the error text disappears while the phone is being retyped, because the form may only clear it on the next submission and either behaviour seems acceptable. Retyping nothing but the phone is deliberate: reaching the addresses then also implies that the rejection did not discard the other required fields.

@@ -55,9 +55,24 @@
         inSheet<View>(R.id.item_name_rec).findViewById<EditText>(R.id.name).setText("Carla Gomez")
         // The receiver phone is typed without a country prefix. The view model is expected to hold
         // it with +54, so 1145678901 becomes +541145678901.
-        inSheet<View>(R.id.item_num_tel_rec).findViewById<EditText>(R.id.carrier_number).setText(receiverPhone)
+        typeReceiverPhone(receiverPhone)
         inSheet<EditText>(R.id.msg_for_driver).setText("Tocar timbre 3B")
         clickInSheet(R.id.keep_going_fieds_filled)
+    }
+
+    /** Replaces the receiver phone in the form and leaves the other fields alone. */
+    private fun typeReceiverPhone(phone: String) {
+        inSheet<View>(R.id.item_num_tel_rec).findViewById<EditText>(R.id.carrier_number).setText(phone)
+    }
+
+    /** Checks that the form is still open and marks the receiver phone as invalid. */
+    private fun assertReceiverPhoneRejected() {
+        // Lets the queued main-thread work run once, as clickDialogButton does, so the validation
+        // has run before the checks.
+        waitUntil { true }
+        assertTrue(section() is FillShippingFieldSection)
+        assertEquals(activity.getString(R.string.field_error_num_no_valido),
+            inSheet<View>(R.id.item_num_tel_rec).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.number_field).error)
     }
 
     /** The whole shipment of [item]: form, addresses, payment, service, confirm. */
@@ -100,14 +115,24 @@
     fun missingOrWrongFieldsKeepTheForm() {
         chooseItem("Pack H1K")
         // A two-digit phone is too short to pass validation, so the form must stay on screen.
-        inSheet<View>(R.id.item_num_tel_rec).findViewById<EditText>(R.id.carrier_number).setText("12")
+        typeReceiverPhone("12")
         clickInSheet(R.id.keep_going_fieds_filled)
-        // Lets the queued main-thread work run once, as clickDialogButton does, so the validation
-        // has run before the checks.
-        waitUntil { true }
-        assertTrue(section() is FillShippingFieldSection)
-        assertEquals(activity.getString(R.string.field_error_num_no_valido),
-            inSheet<View>(R.id.item_num_tel_rec).findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.number_field).error)
+        assertReceiverPhoneRejected()
+    }
+
+    @Test
+    fun correctingOnlyThePhoneLetsTheFormGoOn() {
+        chooseItem("Pack H1K")
+        // Every other field is filled, so the phone alone must hold the form back.
+        fillSenderAndReceiver(receiverPhone = "12")
+        assertReceiverPhoneRejected()
+
+        // Nothing else is typed again: the rest of the form has to survive the rejection.
+        typeReceiverPhone("1145678901")
+        clickInSheet(R.id.keep_going_fieds_filled)
+        waitUntil { section() is SuggestedDirectionsSection }
+        assertEquals("Ana Paz", vm.dispatcherName)
+        assertEquals("+541145678901", vm.receiverCelPhone)
     }
 
     @Test
